The wallet card keeps a fixed shape while its text follows the system font size. With a large font setting, or on a narrow card, the text outgrows the frame. The site label at the bottom can use up the whole row, so the holder name and membership date vanish, and rows pushed too low are cut off. All the card's text should stay inside the frame, and the holder name should never be squeezed out. A name or date too long for its slot should visibly end in an ellipsis. Cards whose text already fits should keep their present layout.

The content layer is a Column that fills the card and takes 18dp of horizontal and 14dp of vertical padding. Its texts are sized in sp, so they grow with the system font scale, while the frame they sit in comes from the card's width and does not grow. Nothing connects the two. As long as the text is small enough this goes unnoticed, but the Column has no answer once the text needs more room than the frame offers.

The bottom row shows the failure most clearly. The site label carries no weight, so the Row measures it first, and only what is left is divided between the holder column at 1.45 and the member-since text at 1. The label has 19 characters at 10.5sp with 1.4sp of letter spacing. If I assume about 0.7 of the font size per capital, that is roughly 166dp at font scale 1.

Take a card 340dp wide. The padding leaves 304dp for the row, so at scale 1 about 138dp remain, and the holder column gets about 82dp of it. At scale 2 the label alone wants about 332dp, which is more than the row has. The remainder is zero, both weighted slots are zero wide, and the holder name disappears together with the date. The least important text on the row survives at the expense of the most important one.

Height has the same weakness. The weighted spacers can only give up free space, and when they reach zero the remaining children simply run out of room at the bottom. A narrow card reaches that point sooner even at the default font size, because the frame shrinks with the card and the sp sizes do not. So the cause is not the font setting as such, but the absence of any fitting step between the content and the frame.

I want that step to be a layout modifier on the content Column. It asks the content for its minimum intrinsic width, compares that with the frame, and derives a scale no greater than 1. It then asks for the minimum intrinsic height at the width the content would have under that scale, and lowers the scale further if the height is still too large. The Column is measured in a frame enlarged by the inverse of the scale and drawn back down into the real one.

The order of the two questions matters. Asking for the height at the original width would count lines that wrap only because the frame is still too narrow, and the card would shrink more than it has to. Once the width is settled, any further reduction for height makes the virtual frame wider still, which should not make the text taller, so a second round is unnecessary.

The obvious alternative is to cap the font scale for the card. That is shorter, but the cap is a guess: it would have to suit every card width, and it does nothing for a narrow card at normal font size. Multiplying each font size by a factor is worse, since a text added later could miss it and letter spacing would need the same care. BoxWithConstraints would supply the width, but it brings subcomposition and does not support intrinsic measurement by a parent. The layout modifier works from what the content really needs, and it treats text, chip and padding alike.

With the same 340dp card at scale 2, suppose the longest word of the name is 90dp wide and the longest word of the date is 60dp. Ninety divided by 1.45 is about 62dp per unit of weight, which outweighs the date's 60, so the weighted part needs about 152dp. Adding the 332dp label and 36dp of padding gives 520dp. The scale becomes 340 / 520, about 0.65, and the holder column gets its 90dp, drawn at about 59dp. The name's 11sp appears at about 14dp, still larger than at the default setting, instead of not appearing at all.

At scale 1 the same card needs about 166 + 76 + 36 = 278dp, which is less than 340. The width factor stays at 1, and if the height fits as well, the Column is measured with exactly the constraints it receives today and placed at the origin. That is how cards that already fit keep their layout. The scale can never rise above 1, so a wide card does not gain larger text either.

I use the minimum width on purpose, not the maximum. The maximum would make room for the entire name on one line, and a very long name would then shrink the whole card, balance included. The minimum only reserves the longest word. A name or date longer than its slot therefore still has to be cut, and since both are limited to one line, an ellipsis is needed to show that something is missing. That is the one difference noticeable at the default font size on a card whose content already fits.

Some details need care. A frame with zero area would lead to a division by a zero scale, and an unbounded one has nothing to fit into, so fitting applies only to fixed, non-empty constraints. The layer must scale from its top left corner and be placed without mirroring, because the virtual frame is larger than the reported size and has to land exactly on the real one in either layout direction. The remark that the chip row's height is independent of the card's size stops being strictly true and has to be reworded.

A test should compose the card at 340dp with a font scale of 2 and assert that the holder name has a width above zero and that the bottom row lies within the card's bounds. The same check at a width of about 240dp and scale 1 covers narrow cards. Another case should confirm that short content at scale 1 keeps the positions it has now. It is also worth tapping the card number while the content is scaled, to pin that the touch area follows the drawn text.

@@ -4,7 +4,8 @@
  * laid out in a fixed 400 by 252 design space and scaled to the measured frame. Data flows in as
  * plain parameters and goes through Fmt for display. The card number is the only interactive part:
  * tapping it copies the unformatted number and shows a toast. EmvChip and ContactlessWaves are
- * small fixed-size Canvas helpers placed in the chip row.
+ * small fixed-size Canvas helpers placed in the chip row. The frame has a fixed shape while text
+ * follows the system font size, so shrinkToFit scales the content Column down when it would not fit.
  */
 package ir.ixleza.wallet.ui.components
 
@@ -37,13 +38,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.ixleza.wallet.ui.Fmt
@@ -55,11 +62,13 @@
 import ir.ixleza.wallet.ui.theme.GradientMid
 import ir.ixleza.wallet.ui.theme.GradientTop
 import ir.ixleza.wallet.ui.theme.IxlezaGoldDot
+import kotlin.math.ceil
 
 /**
  * Bank card drawn natively with the canvas — no background image.
  *
- * Tapping the card number copies it to the clipboard.
+ * Tapping the card number copies it to the clipboard. Text that needs more room than the card has
+ * is scaled down together with the rest of the content.
  */
 @Composable
 fun BankCard(
@@ -164,7 +173,11 @@
 
         // ── content ──
         Column(
-            Modifier.fillMaxSize().padding(horizontal = 18.dp, vertical = 14.dp),
+            // shrinkToFit sits outside the padding, so the margins scale along with the text.
+            Modifier
+                .fillMaxSize()
+                .shrinkToFit()
+                .padding(horizontal = 18.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -202,8 +215,8 @@
 
             // Chip + contactless above the PAN.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // The chip and the wave icon have fixed sizes, so this row's height does not
-                // depend on the card's size.
+                // The chip and the wave icon have fixed sizes, so this row's height changes only
+                // when shrinkToFit scales the whole column.
                 EmvChip()
                 Spacer(Modifier.width(8.dp))
                 ContactlessWaves()
@@ -238,10 +251,11 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                 // The site label has no weight, so it is measured first. The holder column and the
                 // member-since text then split the rest 1.45 to 1. For example, 200dp left gives
-                // about 118dp and 82dp.
+                // about 118dp and 82dp. shrinkToFit makes the row wide enough for the longest word
+                // of each, and anything longer than its slot ends in an ellipsis.
                 Column(Modifier.weight(1.45f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text("دارنده کارت", color = Color(0x8CFFFFFF), fontSize = 7.5.sp)
-                    Text(holderName, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    Text(holderName, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 // A null date still takes its weighted slot as empty text, so the site label keeps
                 // its place at the end.
@@ -253,9 +267,48 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Text("PAY.NEMOONE.EXAMPLE", color = Color(0xF2FFFFFF), fontSize = 10.5.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.4.sp, maxLines = 1)
             }
+        }
+    }
+}
+
+/**
+ * Scales the content down as a whole when it needs more room than its fixed frame has, for example
+ * with a large system font size or on a narrow card. Content that fits keeps its full size.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val maxWidth = constraints.maxWidth
+    val maxHeight = constraints.maxHeight
+    // Only a fixed frame with some area gives a limit to fit into.
+    val scale = if (constraints.hasFixedWidth && constraints.hasFixedHeight && !constraints.isZero) {
+        // Width comes first, because a wider frame can save wrapped lines. The height is then
+        // asked for at the width the content would really get.
+        val neededWidth = measurable.minIntrinsicWidth(maxHeight)
+        val widthScale = minOf(1f, maxWidth / neededWidth.toFloat())
+        val neededHeight = measurable.minIntrinsicHeight(ceil(maxWidth / widthScale).toInt())
+        minOf(widthScale, maxHeight / neededHeight.toFloat())
+    } else {
+        1f
+    }
+
+    // The content is measured in a frame enlarged by 1 / scale and drawn back into the real one.
+    // For example, a scale of 0.5 lays an 800 by 504 px card out at 1600 by 1008.
+    val placeable = measurable.measure(
+        if (scale < 1f) {
+            Constraints.fixed(ceil(maxWidth / scale).toInt(), ceil(maxHeight / scale).toInt())
+        } else {
+            constraints
+        },
+    )
+    layout(constraints.constrainWidth(placeable.width), constraints.constrainHeight(placeable.height)) {
+        // Scaling from the top-left corner lands the enlarged frame exactly on the real one.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
